The ad DAO can only read banner configuration one screen at a time. Anything that needs the banner setup for every screen, such as preloading banners at startup or checking which screens have a configuration, must already know every screen name and run one query per screen. Please add a way to read all stored banner configurations in a single call. An empty table should give an empty result, not null. Each entry should be mapped exactly as the existing per-screen lookup maps it. That lookup must keep behaving as it does today.

Today the only banner read in this DAO is getBannerAds(String screenName). It acquires a one-argument RoomSQLiteQuery for "SELECT * FROM banner_ads_dto WHERE screenName = ?" and binds the name, or binds NULL when the name is null. It runs the query through DBUtil.query, resolves six column indexes by name and maps at most one row, chosen with moveToFirst. The DAO has no call that returns more than one banner row. A caller that wants the whole table has to enumerate screen names from somewhere else and pay a query, a cursor and a pooled statement for each one. That is the gap. The table already holds one configuration per screen, and there is no way to read it as a whole.

The wanted outcome is a method that returns every row of banner_ads_dto as a List<BannerAdsDto>. I am calling it getAllBannerAds. Each element must be built exactly as getBannerAds builds its single result. That means nullable string columns come back as null, adsDetails is rebuilt through adsDetailConverter.toList, and the integer isCollapseBanner is read as true whenever it is not 0.

The obvious shortcut is to copy the whole mapping block from getBannerAds into a loop in the new method. I don't want that. The block has six getColumnIndexOrThrow calls, five nullable string reads, the converter call and the boolean conversion. If two copies drift apart, a banner could read differently depending on which method fetched it. I will move the column resolution and row mapping into one private helper, readBannerAdsRows(Cursor, boolean firstRowOnly), and both reads will call it. The helper resolves the indexes once per cursor rather than once per row. It walks the cursor with moveToNext, maps each row into a BannerAdsDto and adds it to an ArrayList. When firstRowOnly is set it stops after the first row.

I considered a helper that maps only the current row and takes the indexes as arguments. Each caller would then resolve the six indexes itself, which duplicates the exact part most likely to break when a column is renamed. A single helper that owns both the index lookup and the loop keeps the schema knowledge in one place. The boolean flag is the smallest difference between the two callers.

getBannerAds keeps its query, its binding, the assertNotSuspendingTransaction call, its finally block and its null result. Inside the try it now calls readBannerAdsRows(_cursor, true) and returns the first element, or leaves _result null when the list is empty. The old code called moveToFirst on a cursor fresh from DBUtil.query. The helper calls moveToNext, which from the starting position before the first row lands on that same first row, or returns false on an empty result. So getBannerAds still maps the same single row and still returns null when nothing matches. It still maps only the first match when several rows share a screen name, because firstRowOnly stops the loop after one add.

getAllBannerAds follows the shape of getOpenAds. It acquires "SELECT * FROM banner_ads_dto" with an argument count of 0 and binds nothing. It asserts it is not inside a suspending transaction, queries, and returns readBannerAdsRows(_cursor, false) from inside a try whose finally closes the cursor and releases the statement. Returning from within the try is fine because the finally still runs. The pooled query goes back to Room even when a converter or a missing column throws partway through the rows.

I leave out any ORDER BY. The existing reads impose no order, and inventing one would be a policy choice the table's users have not asked for. The doc comment says the list comes back in the order the cursor yields the rows, and a caller that needs a particular order can sort the result. The new method never returns null. An empty table gives an empty ArrayList, which saves Kotlin callers a null check on a type that would otherwise be a platform type.

Here is an example. Suppose the table holds a row with screenName "home", bannerAdsType "normal", adsDetails holding a serialized list and isCollapseBanner 1, and a second row with screenName "detail" and isCollapseBanner 0. Today getBannerAds("home") returns a DTO for "home" with isCollapseBanner true. After the change it returns exactly the same, since the helper applies the same != 0 conversion and the same converter. getAllBannerAds() returns a two-element list with that "home" DTO and a "detail" DTO whose isCollapseBanner is false. On an empty table, getBannerAds("home") returns null before and after, and getAllBannerAds() returns a list of size 0.

A null screen name still binds SQL NULL in getBannerAds, so no row matches and the method returns null. The helper does not affect this because it never sees the parameter. A NULL adsDetails column still reaches adsDetailConverter.toList as null, as before. A table missing one of the six columns still throws from getColumnIndexOrThrow. With the new method that happens once per cursor, before any row is read, as it already did in getBannerAds, so no partial list is built first.

A few comments become inaccurate and need mending. The class comment says reads map "the first row" into a DTO, which no longer holds for the list read. The converter comment says getBannerAds calls adsDetailConverter.toList, but that call now lives in the helper both banner reads share. The comments that sat beside the column lookups and the moveToFirst check move with the code into the helper and are reworded where the mechanism changed, for example moveToNext in place of moveToFirst. The finally comment in getBannerAds about returning the pooled query even when mapping throws stays true, because mapping still happens inside that try. I also add a pointer from the getBannerAds comment to the new method.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List. Everything else the new code calls is already used in this file in the same way: RoomSQLiteQuery.acquire, DBUtil.query, CursorUtil.getColumnIndexOrThrow, the Cursor getters and the converter. The repository calls getBannerAds through withContext and expects a nullable BannerAdsDto back. That signature and result do not change, so the repository keeps compiling and gets what it gets now. None of the insertion adapters or delete statements are touched.

Tests should pin down several things. getAllBannerAds on an empty table returns an empty, non-null list. With two rows for different screens it returns both, with every field, including the converted adsDetails list and both values of isCollapseBanner, equal to what getBannerAds returns for each screen. getBannerAds still returns null for an unknown screen and for a null screen name. When two rows share a screen name, getBannerAds still returns a single DTO rather than failing.

@@ -2,8 +2,9 @@
  * Reads and writes ad configuration rows in a Room database. The constructor builds one insertion
  * adapter and one shared delete statement per stored entity, and hands each of them this DAO so
  * they can reach the shared type converters that turn list fields into strings when binding. Reads
- * acquire a pooled RoomSQLiteQuery, run it on a cursor, map the first row into a DTO by column
- * name, and release the cursor and query in a finally block. Every database call first runs
+ * acquire a pooled RoomSQLiteQuery, run it on a cursor, map the first row (or, for list reads,
+ * every row) into a DTO by column name, and release the cursor and query in a finally block.
+ * Every database call first runs
  * assertNotSuspendingTransaction, so these blocking methods must not be called from inside a
  * suspending transaction.
  */
@@ -30,13 +31,14 @@
 import com.meltato.android.sdk.model.dto.OpenAdsDetails;
 import com.meltato.android.sdk.model.dto.OpenAdsItemDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdsDao {
     /**
      * Converters shared by the adapters and the read methods. List-valued columns are stored as
-     * one string: fromList serializes on insert and toList rebuilds the list on read, as
-     * getBannerAds does with adsDetailConverter.
+     * one string: fromList serializes on insert and toList rebuilds the list on read, as the
+     * banner reads do with adsDetailConverter.
      */
     public final AdsDetailConverter adsDetailConverter = new AdsDetailConverter();
     public final FullAdsDetailConverter fullAdsDetailConverter = new FullAdsDetailConverter();
@@ -130,7 +132,8 @@
 
     /**
      * Looks up the banner configuration for one screen name. It returns null when no row matches;
-     * if several rows match, only the first row the cursor yields is mapped.
+     * if several rows match, only the first row the cursor yields is mapped. To read the
+     * configuration of every screen at once, use getAllBannerAds.
      */
     public BannerAdsDto getBannerAds(String screenName) {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM banner_ads_dto WHERE screenName = ?", 1);
@@ -145,28 +148,10 @@
         BannerAdsDto _result = null;
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            // Column indexes are resolved by name, so a schema without one of these columns throws
-            // instead of reading the wrong position.
-            int _cursorIndexOfScreenName = CursorUtil.getColumnIndexOrThrow(_cursor, "screenName");
-            int _cursorIndexOfBannerAdsType = CursorUtil.getColumnIndexOrThrow(_cursor, "bannerAdsType");
-            int _cursorIndexOfAdsDetails = CursorUtil.getColumnIndexOrThrow(_cursor, "adsDetails");
-            int _cursorIndexOfLoadCustomMode = CursorUtil.getColumnIndexOrThrow(_cursor, "loadCustomMode");
-            int _cursorIndexOfLoadCustomInAppMode = CursorUtil.getColumnIndexOrThrow(_cursor, "loadCustomInAppMode");
-            int _cursorIndexOfIsCollapseBanner = CursorUtil.getColumnIndexOrThrow(_cursor, "isCollapseBanner");
-            // moveToFirst returns false on an empty result, which leaves _result null.
-            if (_cursor.moveToFirst()) {
-                String _tmpScreenName = _cursor.isNull(_cursorIndexOfScreenName) ? null : _cursor.getString(_cursorIndexOfScreenName);
-                String _tmpBannerAdsType = _cursor.isNull(_cursorIndexOfBannerAdsType) ? null : _cursor.getString(_cursorIndexOfBannerAdsType);
-                // adsDetails holds the list as one serialized string. The converter rebuilds the
-                // AdsDetail list from it and receives null when the column is NULL.
-                String _tmp = _cursor.isNull(_cursorIndexOfAdsDetails) ? null : _cursor.getString(_cursorIndexOfAdsDetails);
-                List<AdsDetail> _tmpAdsDetails = this.adsDetailConverter.toList(_tmp);
-                String _tmpLoadCustomMode = _cursor.isNull(_cursorIndexOfLoadCustomMode) ? null : _cursor.getString(_cursorIndexOfLoadCustomMode);
-                String _tmpLoadCustomInAppMode = _cursor.isNull(_cursorIndexOfLoadCustomInAppMode) ? null : _cursor.getString(_cursorIndexOfLoadCustomInAppMode);
-                // SQLite has no boolean type, so the flag is stored as an integer. 0 maps to false
-                // and any other value, for example 1, maps to true.
-                boolean _tmpIsCollapseBanner = _cursor.getInt(_cursorIndexOfIsCollapseBanner) != 0;
-                _result = new BannerAdsDto(_tmpScreenName, _tmpBannerAdsType, _tmpAdsDetails, _tmpLoadCustomMode, _tmpLoadCustomInAppMode, _tmpIsCollapseBanner);
+            // Only the first row is mapped; an empty result leaves _result null.
+            List<BannerAdsDto> _rows = readBannerAdsRows(_cursor, true);
+            if (!_rows.isEmpty()) {
+                _result = _rows.get(0);
             }
         } finally {
             // Closing and releasing in finally returns the pooled query even when mapping a row
@@ -175,6 +160,61 @@
             _statement.release();
         }
         return _result;
+    }
+
+    /**
+     * Returns every banner configuration stored in banner_ads_dto, one entry per row in the order
+     * the cursor yields them. An empty table gives an empty list, never null. The query has no
+     * parameters, so it is acquired with an argument count of 0 and nothing is bound.
+     */
+    public List<BannerAdsDto> getAllBannerAds() {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM banner_ads_dto", 0);
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            return readBannerAdsRows(_cursor, false);
+        } finally {
+            // Closing and releasing in finally returns the pooled query even when mapping a row
+            // throws.
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Maps banner_ads_dto rows from a cursor that has not been moved yet. With firstRowOnly set,
+     * at most the first row is mapped. The caller still owns the cursor and closes it.
+     */
+    private List<BannerAdsDto> readBannerAdsRows(Cursor _cursor, boolean firstRowOnly) {
+        // Column indexes are resolved by name once per cursor, so a schema without one of these
+        // columns throws before any row is read instead of reading the wrong position.
+        int _cursorIndexOfScreenName = CursorUtil.getColumnIndexOrThrow(_cursor, "screenName");
+        int _cursorIndexOfBannerAdsType = CursorUtil.getColumnIndexOrThrow(_cursor, "bannerAdsType");
+        int _cursorIndexOfAdsDetails = CursorUtil.getColumnIndexOrThrow(_cursor, "adsDetails");
+        int _cursorIndexOfLoadCustomMode = CursorUtil.getColumnIndexOrThrow(_cursor, "loadCustomMode");
+        int _cursorIndexOfLoadCustomInAppMode = CursorUtil.getColumnIndexOrThrow(_cursor, "loadCustomInAppMode");
+        int _cursorIndexOfIsCollapseBanner = CursorUtil.getColumnIndexOrThrow(_cursor, "isCollapseBanner");
+        List<BannerAdsDto> _rows = new ArrayList<BannerAdsDto>();
+        // A fresh cursor sits before the first row, so moveToNext visits the first row first and
+        // returns false at once on an empty result, which leaves the list empty.
+        while (_cursor.moveToNext()) {
+            String _tmpScreenName = _cursor.isNull(_cursorIndexOfScreenName) ? null : _cursor.getString(_cursorIndexOfScreenName);
+            String _tmpBannerAdsType = _cursor.isNull(_cursorIndexOfBannerAdsType) ? null : _cursor.getString(_cursorIndexOfBannerAdsType);
+            // adsDetails holds the list as one serialized string. The converter rebuilds the
+            // AdsDetail list from it and receives null when the column is NULL.
+            String _tmp = _cursor.isNull(_cursorIndexOfAdsDetails) ? null : _cursor.getString(_cursorIndexOfAdsDetails);
+            List<AdsDetail> _tmpAdsDetails = this.adsDetailConverter.toList(_tmp);
+            String _tmpLoadCustomMode = _cursor.isNull(_cursorIndexOfLoadCustomMode) ? null : _cursor.getString(_cursorIndexOfLoadCustomMode);
+            String _tmpLoadCustomInAppMode = _cursor.isNull(_cursorIndexOfLoadCustomInAppMode) ? null : _cursor.getString(_cursorIndexOfLoadCustomInAppMode);
+            // SQLite has no boolean type, so the flag is stored as an integer. 0 maps to false
+            // and any other value, for example 1, maps to true.
+            boolean _tmpIsCollapseBanner = _cursor.getInt(_cursorIndexOfIsCollapseBanner) != 0;
+            _rows.add(new BannerAdsDto(_tmpScreenName, _tmpBannerAdsType, _tmpAdsDetails, _tmpLoadCustomMode, _tmpLoadCustomInAppMode, _tmpIsCollapseBanner));
+            if (firstRowOnly) {
+                break;
+            }
+        }
+        return _rows;
     }
 
     /**
